The invitations screen can show the wrong thing. With no stored invitations, a found user appears alongside the empty-state layout, and clearing the search brings up an empty list too. Deleting the last invitation leaves a blank list. Emptying the box by keyboard leaves the found user up with no clear button. Searching for yourself, or getting an unreadable result, leaves the previous person on screen. Exactly one of found user, invitations or empty state should show at any time. An empty search box should always mean no found user, even if a result arrives late.

The screen has three areas competing for the same job: the invitation list, the empty-state layout `rlayout_all_nfma`, and the found-user panel `searchedUserLayout`. Today each handler flips whichever two of them it happens to think about. `onCreate` sets the list and the empty state, the case 4 handler sets the list and the found panel, and the clear button also sets the list and the found panel. Nobody sets all three, and that is the root of every symptom here.

Take a user with no stored invitations. `onCreate` makes `listView` GONE and `rlayout_all_nfma` VISIBLE. A search for "user1" that succeeds then sets `listView` to GONE, which it already is, and `searchedUserLayout` to VISIBLE. The empty-state layout is never touched, so it stays up next to the person found. Pressing the clear button makes `listView` VISIBLE and hides the found panel, which leaves a list with no rows and the empty state both switched on.

The opposite drift happens on deletion. With one stored invitation, `onContextItemSelected` removes it from `msgs` and calls `notifyDataSetChanged`, and then nothing looks at whether anything is left. The list stays VISIBLE with zero rows and the empty state stays GONE, although reopening the screen with the same zero rows would take the other branch in `onCreate`.

The search box has its own trap. When the text becomes empty, `onTextChanged` makes `search_clear` INVISIBLE. If the user gets there with the keyboard's delete key and not through the button, the found panel is still up and the button that takes it down has just vanished. The only way back is to type something again so that the button returns, and then press it, which nobody would guess.

Searching for your own id is the next case. Suppose "user1" is on display and the user then searches for themselves. `checkContact` hides the request button, raises the alert and sets `enableadd` to false, so the handler skips its display branch. The panel still shows the name "user1", now without a button, while `hx_account0` already holds the user's own id. The name and the account behind it no longer belong together.

An unreadable result is a worse version of that. `hx_account0` is assigned before `account_name` and `nickname` are read. If "nickname" is absent from the object, `getString` throws, the catch only prints the trace, and the panel keeps the earlier name and a visible `indicator` while the stored account is the new one. The button probably opens a request to whatever account is in that field, so the screen would name one person and apply to another.

I want one method that owns all three visibilities and takes the single decision that matters, which is whether a found user should have the screen. When the answer is no, it picks the list or the empty state from the size of `msgs`. Each call sets every area, so no earlier state can leak through. The alternative is to patch each handler with the one `setVisibility` call it forgets, but that repeats the `msgs` test in several places and invites the next handler to forget again.

`onCreate` then only has to build the adapter when there is something to show, and ask for the non-search view in either case. With two rows that gives list VISIBLE, empty state GONE and found panel GONE; with none it gives list GONE, empty state VISIBLE and found panel GONE. The first two values match what the present branches set. I assume the layout already starts with the found panel hidden, so setting it explicitly should change nothing at startup, though that is worth a glance at the layout file.

For the search box I make emptiness itself the trigger. The branch of `onTextChanged` that hides the clear button is exactly the moment the way back disappears, so it is the right place to put the invitations back. The clear button then needs no visibility code of its own, because clearing the text already fires that watcher. The keyboard route and the button route end in the same state by construction, with one piece of code serving both.

That rule raises a question about timing. The lookup runs off the UI thread and its answer comes back through the handler, so the user could empty the box while it is still under way. If the result were displayed then, we would be back to a found panel with no clear button. I therefore drop a result that arrives while the box is empty, and that includes the alert for one's own id, since the user has abandoned that search. The progress dialog probably blocks most input in that window, but I would rather not depend on it.

I do not try to match a result against the text now in the box. If someone replaces "user1" with "user2" while the first lookup is running, the first result still appears, as it does today. It has a working clear button, so nobody gets stuck, and pairing results with queries would mean changing what the request helper hands back. It is a different problem from the one at hand.

Handling a found account now has several outcomes: dropped, own id, unreadable, displayed. That is too much to keep inside an already deeply indented switch case, so I move it into its own method and let case 4 just pass the object on. The order of reading the fields, the reset of `enableadd`, the log line and the preference for nickname over account name all stay. `checkContact` keeps its public signature and its alert, and additionally gives the screen back to the invitations. The unreadable case does the same after printing the trace.

Deletion needs a little care. The context menu could be open while a search result comes in behind it, and choosing delete should then not throw the found person away. So I remember the last decision and have the deletion redraw with that same decision. In the normal case it is false, and removing the last of one row turns list VISIBLE into list GONE with the empty state VISIBLE. With a found user up, the panel stays, and the empty state appears only once that panel is taken down.

Tests should assert all three visibilities together, never just one, because the faults are all in the area somebody forgot. I would cover opening with zero and with one stored message, a found user on top of each, clearing by button and by deleting characters, and deleting the final row. Then "user1" followed by one's own id, "user1" followed by an object lacking "nickname", and a case 4 message delivered while the box is empty, each ending with the found panel GONE. A valid search after one's own id should still display the person and the request button.

@@ -141,15 +141,10 @@
 		//本地数据库中的申请消息
 		if(msgs!=null&&msgs.size()>0){
 			
-			rlayout_all_nfma.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 	        adapter=new NewFriendsMsgAdapter(this, 1, msgs);
 	        listView.setAdapter(adapter);
-		}else {
-		
-				listView.setVisibility(View.GONE);
-				rlayout_all_nfma.setVisibility(View.VISIBLE);
-		}
+		}
+		showPanels(false);
         // Long-pressing a row inflates the delete menu in onCreateContextMenu.
         registerForContextMenu(listView);
         query.setOnEditorActionListener(new MyEditorActionListener());
@@ -166,6 +161,9 @@
                     search_clear.setVisibility(View.VISIBLE);
                 } else {
                     search_clear.setVisibility(View.INVISIBLE);
+                    // Without the clear button there is no other way back from the found user, so
+                    // an empty query always returns to the invitations.
+                    showPanels(false);
                 }
 
             }
@@ -204,6 +202,8 @@
 			// 删除此记录
 			msgs.remove(inviteMessage);
 			adapter.notifyDataSetChanged();
+			// Removing the last invitation has to bring up the empty-state layout.
+			showPanels(foundUserShown);
 			status=true;
 			
 		}
@@ -227,13 +227,15 @@
     }
     
     /**
-     * If the found id equals the current HX id, hides the request button, shows an alert and sets
-     * enableadd to false. The case 4 handler reads that flag straight after this call. Any other
-     * id leaves the flag as it was.
+     * If the found id equals the current HX id, hides the request button, returns to the
+     * invitations, shows an alert and sets enableadd to false. showSearchResult reads that flag
+     * straight after this call. Any other id leaves the flag as it was.
      */
     public void checkContact(String hxuserid) {
 		if (hxsdkmodel.getHXId().equals(hxuserid)) {
 			indicator.setVisibility(View.INVISIBLE);
+			// A person found by an earlier search must not stay on screen.
+			showPanels(false);
 			startActivity(new Intent(this, MyAlertDialog.class).putExtra("msg", "不能添加自己"));
 			enableadd=false;
 			return;
@@ -289,10 +291,66 @@
     }
     
     /**
-     * Written by checkContact and read by the case 4 handler on the UI thread to decide whether to
+     * Written by checkContact and read by showSearchResult on the UI thread to decide whether to
      * show the found user.
      */
     private Boolean enableadd=true;
+    /**
+     * The choice last passed to showPanels, so that a deletion can redraw without changing it.
+     */
+    private boolean foundUserShown=false;
+
+    /**
+     * Gives the screen to exactly one of the found-user panel, the invitation list and the
+     * empty-state layout. The empty state replaces the list when no invitation is left.
+     */
+    private void showPanels(boolean showFoundUser) {
+		foundUserShown=showFoundUser;
+		boolean hasMsgs=msgs!=null&&msgs.size()>0;
+		searchedUserLayout.setVisibility(showFoundUser ? View.VISIBLE : View.GONE);
+		listView.setVisibility(!showFoundUser&&hasMsgs ? View.VISIBLE : View.GONE);
+		rlayout_all_nfma.setVisibility(!showFoundUser&&!hasMsgs ? View.VISIBLE : View.GONE);
+	}
+
+    /**
+     * Shows the account found by a search. The user's own id and an unreadable result lead back
+     * to the invitations instead.
+     */
+    private void showSearchResult(JSONObject jobj) {
+		// The query was emptied while the search was running, so its result is no longer wanted.
+		if (TextUtils.isEmpty(query.getText())) {
+			return;
+		}
+		try {
+			jobjuser=jobj.getJSONObject("hxAccount");
+			hx_account0 = jobjuser.getString("hx_account");
+			account_name=jobjuser.getString("account_name");
+			nick_name=jobjuser.getString("nickname");
+			Log.d("xwj", "好友uid："+hx_account0+"***"+enableadd);
+
+			// Reset before each check, so that an earlier search for the user's own id does not
+			// block a later, valid result.
+			enableadd=true;
+			checkContact(hx_account0);
+			if(enableadd){
+				showPanels(true);
+				indicator.setVisibility(View.VISIBLE);
+				// The nickname is preferred. When stringIsEmpty reports it empty, the account
+				// name is shown instead.
+				if(!AppsCommonUtil.stringIsEmpty(nick_name)){
+					nameUser.setText(nick_name);
+				}
+				else{
+					nameUser.setText(account_name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// hx_account0 may already be the new account, so the earlier name must go.
+			showPanels(false);
+		}
+	}
+
     Handler mHand = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -301,35 +359,7 @@
 		            // The message object is a JSONObject whose "hxAccount" object supplies the HX
 		            // account, the account name and the nickname.
 		            case 4:
-		            	JSONObject jobj=(JSONObject) msg.obj;
-							try {
-								jobjuser=jobj.getJSONObject("hxAccount");
-								hx_account0 = jobjuser.getString("hx_account");
-								account_name=jobjuser.getString("account_name");
-								nick_name=jobjuser.getString("nickname");
-								Log.d("xwj", "好友uid："+hx_account0+"***"+enableadd);
-
-								// Reset before each check, so that an earlier search for the
-								// user's own id does not block a later, valid result.
-								enableadd=true;
-								checkContact(hx_account0);
-								if(enableadd){
-									listView.setVisibility(View.GONE);
-									searchedUserLayout.setVisibility(View.VISIBLE);
-									indicator.setVisibility(View.VISIBLE);
-									
-									// The nickname is preferred. When stringIsEmpty reports it
-									// empty, the account name is shown instead.
-									if(!AppsCommonUtil.stringIsEmpty(nick_name)){
-										nameUser.setText(nick_name);
-									}
-									else{
-										nameUser.setText(account_name);
-									}
-								}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+		            	showSearchResult((JSONObject) msg.obj);
 						
 			        break;  
 	                // Message 109 only shows a success toast. The list is not changed.
@@ -396,12 +426,9 @@
                     inputMethodManager.hideSoftInputFromWindow(NewFriendsMsgActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 }
-                // Clearing the text fires the TextWatcher, which hides this clear button again.
+                // Clearing the text fires the TextWatcher, which hides this clear button again and
+                // returns from the found-user panel to the invitations.
                 query.getText().clear();
-                
-                 // Returns from the found-user panel to the invitation list.
-                 listView.setVisibility(View.VISIBLE);
-                 searchedUserLayout.setVisibility(View.GONE);
                 break;
             case R.id.indicator:
 				Intent intent=new Intent(NewFriendsMsgActivity.this, ApplyFriendActivity.class);
